The subject list has no way to show that more subjects are on their way. The row layout already has a loading button next to the subject panel, but every row always hides it, so a screen fetching another page looks finished, and an empty list gives no sign that a first fetch is running. Let a screen ask for one extra row after the last subject, showing a text of its choice, and take it away again. That row must open no subject and must not count as one. Screens that never ask for it should see the list exactly as today.

The row layout carries two faces: the subject panel and the loading_text button. In getView both visibilities are set on every bind, always the same way: the panel goes to VISIBLE and the button to GONE. The comment beside them says that the layout supports a loading state, yet no path in those lines ever reaches it. The need comes from that gap: the view is there, but a screen has no means of asking for it.

The two callers I know of, MySection and SearchSection, both build the adapter from a context and their items and keep it in a field or variable named adapter. Both probably fetch their subjects over the network, so both are natural users. Neither should have to change for this to land, so the constructor stays as it is and the loading row is off until somebody turns it on.

A screen could fake the row today by appending a special map to its own list, but that is a poor route. The list is documented as holding subjects, each cast to a string map by position, and a marker entry would be bound as a subject with missing fields and given a click listener with no useful id. Every caller would also have to remember to remove the marker before adding the next page. The adapter already owns the row layout, so it should own this row too.

I want a single piece of state, the text itself. When loadingText is null there is no extra row; when it is set, there is exactly one. A boolean plus a separate text would allow combinations that mean nothing. Taking the text from the caller also spares me from relying on whatever caption the button has in the layout, and it lets a search screen word its message differently from a personal section. An empty string still counts as set and gives a row with a blank button, which is the plain reading of the rule.

The extra row has to come from the adapter's count. SimpleAdapter reports the size of the list it was given, so getCount returns that size, plus one while a text is set. A small private check, isLoadingRow, says whether a position is the one just past the last subject. Everything else asks that check, so the arithmetic lives in one spot. It compares with the inherited count rather than with the overridden one, because the overridden count already includes the extra row.

Take a list of 20 subjects. Today the adapter reports 20 rows, positions 0 to 19, whether or not a fetch is running. With setLoadingText("Loading...") it reports 21, positions 0 to 19 bind as before, and position 20 shows the button with that text and a hidden panel. After setLoadingText(null) the count is 20 again. With an empty list the count today is 0; with a text set it becomes 1, and position 0 is the loading row. That is what a first fetch wants, although an empty view attached to the list would then stay hidden until the text is cleared.

Raising the count has consequences beyond drawing. The inherited getItem looks the position up in the list, so position 20 in the example would run past its end. I return null there and leave every other position to the inherited method. A caller that reads getItem for a subject position gets what it gets now; one that turns the loading row on and walks all positions has to expect a null at the end.

Inside getView the loading case has to be settled early, before any element of the list is read. That means finding the panel sooner, right beside the button, and returning once the row is set up. The lookup that stands further down then goes away, and the subject path keeps its two visibility calls. Those calls now do real work: they turn a view that was last the loading row back into a subject row.

Recycling is the trap here. A view that showed a subject a moment ago still carries the click listener for that subject, and if it came back as the loading row a tap would open the old id. So the loading branch clears the listener and also resets clickable, since setting a null listener leaves the view clickable. When the view returns to a subject, the normal path sets a fresh listener, which makes it clickable again. I keep one view type because the same layout holds both faces and each bind sets the visibilities explicitly; a second type would only add a separate recycling pool.

The list itself should also know that this row is not selectable, otherwise an item click or keyboard selection could land on a position with no subject. isEnabled returns false for it, and areAllItemsEnabled returns false only while a text is set. With no text set they both answer true, as the base adapter does. The platform list may leave out dividers around a disabled row, which is acceptable for a status line.

The method that sets the text refreshes the list each time, even when the text is unchanged. Skipping equal texts would be tempting, but a screen may add subjects and then set the same text again, expecting the list to notice both. Because it refreshes views, it belongs on the UI thread. One thing still has to be checked in the layout: the button must sit beside the panel rather than inside it, since hiding the panel would otherwise hide the button as well. The way the two visibilities are set today suggests that they are siblings.

A test should pin the count with and without a text for both an empty and a filled list, the null item and disabled state at the extra position, and the unchanged items before it. The most valuable case passes a bound subject view back in as convertView for the loading position and checks that the panel is gone, the text is shown and a click does nothing. It should then rebind that view to a subject and check that the panel is back and the button is hidden.

@@ -3,7 +3,8 @@
  * or inflates a row and switches it to its content state: it shows the subject panel and hides the
  * loading_text button. It then fills in the name, latest post title and counts, and loads the
  * subject image. A click on the whole row opens that subject through SubjectClickListener3, using
- * the row's id.
+ * the row's id. While a loading text is set, one more row follows the subjects: it shows that text
+ * on the loading_text button, hides the subject panel and opens nothing.
  */
 package com.community.adapter;
 
@@ -32,13 +33,17 @@
 
 	/**
 	 * The same list given to super; each element is cast to Map<String,String> by position in
-	 * getView.
+	 * getView. It holds subjects only, so the loading row has no element here.
 	 */
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageListener;
+	/**
+	 * Text of the extra row after the last subject, or null when there is no such row.
+	 */
+	private CharSequence loadingText;
 	
 	public SubjectListAdapter2(Context context, List items) {
 		// Null from/to disable SimpleAdapter's built-in binding so the custom getView below
@@ -53,15 +58,63 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avar_man).showImageForEmptyUri(R.drawable.default_avar_man).showImageOnFail(R.drawable.default_avar_man).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
+	/**
+	 * Shows one extra row with the given text after the last subject, for use while further
+	 * subjects are being fetched. Null, the initial state, takes the row away again. This
+	 * refreshes the list, so call it on the UI thread.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLoadingRow(int position) {
+		// The inherited count covers the subjects only.
+		return loadingText != null && position == super.getCount();
+	}
+
+	@Override
+	public int getCount() {
+		return loadingText == null ? super.getCount() : super.getCount() + 1;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The loading row has no subject behind it.
+		return isLoadingRow(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return loadingText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view keeps its earlier text, visibility and listener, so each is set again
-		// below.
+		// A recycled view keeps its earlier text, visibility and listener, and may have been the
+		// loading row, so whatever the row shows is set again below.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.subject_item, parent,false);
 		}
 		
 		Button title = (Button) convertView.findViewById(R.id.loading_text);
+		RelativeLayout subjectPanle = (RelativeLayout) convertView.findViewById(R.id.subjectPanle);
+		if(isLoadingRow(position)){
+			// No list element belongs to this position, so the subject binding below must not run.
+			// The listener is dropped because a recycled view would still open its old subject.
+			subjectPanle.setVisibility(View.GONE);
+			title.setText(loadingText);
+			title.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		TextView name = (TextView) convertView.findViewById(R.id.title);
 		TextView sub = (TextView) convertView.findViewById(R.id.sub);
@@ -78,9 +131,8 @@
 		String joinCount;
 		String replySrc;
 		
-		RelativeLayout subjectPanle = (RelativeLayout) convertView.findViewById(R.id.subjectPanle);
-		// The layout supports a loading state through loading_text. Setting both visibilities on
-		// every bind makes each row, recycled or new, show content.
+		// Setting both visibilities on every bind makes each subject row show content, even when
+		// its view was last used as the loading row.
 		subjectPanle.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
 
